The POST request helper turns every reply into a JSONObject, but it is fragile about the raw body. When the server's Content-Type names no charset, the body is read with Volley's default rather than as UTF-8, so Chinese text in replies comes out garbled. A body that starts with a byte order mark, or has PHP notices or warnings printed around the JSON, becomes a ParseError even though the JSON object inside is fine. Replies should decode as UTF-8 unless another charset is declared, and a valid object wrapped in such noise should still reach the response listener.

Today the body is decoded in one line: `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`, and the result goes straight into `new JSONObject(...)`. The comment above that line says the charset comes from the Content-Type header. That is true only when the header carries a `charset=` parameter. When it does not, Volley's parseCharset falls back to ISO-8859-1, the old HTTP text default, and not to UTF-8, which is what JSON is almost always sent in. A PHP backend that sends `Content-Type: application/json` or `text/html` without a charset is common.

Here is an example. The server sends the UTF-8 bytes of `{"name":"张三"}` with `Content-Type: application/json`. Under the present lines each byte becomes its own Latin-1 character. The JSON still parses, because quotes and braces are ASCII, but the listener gets a name made of six Latin-1 characters instead of two Chinese ones. No error is raised, so nothing downstream can notice. Under the new lines the missing charset resolves to UTF-8, and the listener gets `张三`.

The second weakness is that the decoded string must be a clean JSON object from its first character. org.json skips leading whitespace and nothing else. A UTF-8 byte order mark, which some editors write at the top of a PHP file and which PHP then echoes, decodes to U+FEFF. JSONObject rejects it because the text does not begin with '{', and the caller gets a ParseError. The same happens when PHP prints a notice or warning before the payload, such as `<br />` markup followed by `Notice: Undefined index`, and also with trailing markup after the closing brace. In each case the object the client wants is intact in the middle of the body.

I want two helpers called from parseNetworkResponse. One resolves the charset name, and one cuts the JSON object out of the decoded text. The rest of the parse stays as it is. It still builds `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, and both catch blocks still map UnsupportedEncodingException and JSONException to ParseError. The Set-Cookie handling above the decode is unchanged.

For the charset I cannot keep calling `HttpHeaderParser.parseCharset`. Its result does not tell me whether ISO-8859-1 was declared or only defaulted. I could compare the returned name with "ISO-8859-1", but that would wrongly override a server that really declares Latin-1. So I parse the Content-Type myself. I find the header by a case-insensitive key match over the entries, split the value on ';', and look at each parameter after the media type for a key equal to "charset", ignoring case. The value is trimmed and has surrounding double quotes removed, so `charset="utf-8"` works. An empty value, a missing parameter or a missing header all give "UTF-8", which I keep in a private static constant. An explicit charset such as gbk or ISO-8859-1 is passed through as it is.

An unsupported declared charset is not replaced with UTF-8. It still goes to the String constructor, which throws UnsupportedEncodingException, and the existing catch still produces a ParseError. The class comment promises that behaviour, and silently decoding a declared-but-unknown charset as UTF-8 would hide a real server misconfiguration.

For cleaning the body, the obvious idea is to strip only the BOM. That would leave the PHP-notice case broken. Taking the text from the first '{' to the last '}' covers the BOM, leading notices and trailing markup at once. I still strip a leading U+FEFF explicitly, because of the next edge case.

A body that is a top-level JSON array, such as `[{"a":1}]`, fails today with a ParseError, since this request only produces objects. Naive brace slicing would turn it into `{"a":1}` and report success with the first element. That is a silent change of meaning and I do not want it. So after dropping a BOM, if the trimmed text starts with '[', I return it untouched and JSONObject rejects it as before. The explicit BOM removal is what lets a BOM-prefixed array still be recognised as an array.

If there is no '{', or the last '}' comes before the first '{', I also return the text as it stands. An empty body or plain HTML error page then still ends in a JSONException and a ParseError, exactly as now. The slicing only ever turns a previous failure into a success when a complete object sits between the outermost braces. A notice that itself contains a brace before the payload would make the slice start in the wrong place. That body failed before and still fails, so nothing regresses.

The debug log currently prints `jsonString`, the text handed to the parser. I will log the raw decoded text instead, with the same tag and the same label. Anyone diagnosing a backend then still sees the notices that were cut away rather than a cleaned-up version. The log line's format is otherwise the same.

The file's leading comment describes the parsing contract: invalid JSON or an unsupported charset becomes a ParseError. It needs a sentence saying that a body with no declared charset is read as UTF-8, and that a leading byte order mark and text around the object are dropped before parsing. The inline comment at the decode site has to stop claiming the charset always comes from Content-Type. I will also note in it that a missing charset means UTF-8.

The helpers are private static and take the header map and the string. They need nothing from the instance, so no caller-facing name changes. The constructor, getHeaders, getParams, getPostParams, deliverResponse and deliverJsonResponse keep their signatures. `response.headers` is a `Map<String, String>` on NetworkResponse, and the class already imports Map and TextUtils, so no new import is needed.

A second example, this time a BOM. The bytes are EF BB BF followed by `{"code":0}`, with `Content-Type: application/json; charset=utf-8`. Today the charset is found, the string starts with U+FEFF, and JSONObject throws, so the error listener fires. With the new lines the charset is the same, the BOM is dropped, the slice covers the whole object, and the response listener receives an object whose code is 0. For `<b>Warning</b>: x<br />{"code":1}` without a charset, the present code fails. The new code decodes as UTF-8, slices from the '{' and delivers code 1.

Tests should pin down a few cases. Content-Type without a charset must decode Chinese UTF-8 correctly. An explicit `charset=ISO-8859-1` must still be honoured, and a quoted charset value must be accepted. A lowercase `content-type` key must be found. A BOM-prefixed object, and objects with leading and trailing noise, must parse. A top-level array, with or without a BOM, an empty body and an HTML-only body must still produce ParseError. A declared unsupported charset must also still produce ParseError.

@@ -2,9 +2,12 @@
  * Sends a form-encoded POST through Volley and parses the reply body into a JSONObject. Volley
  * calls parseNetworkResponse first, which saves any PHPSESSID cookie to the "userinformation"
  * preferences; getHeaders reads that value back for later requests, so the session is carried
- * between requests through shared preferences. A body that is not valid JSON, or has an
- * unsupported charset, becomes a ParseError for the error listener. A parsed object goes through
- * deliverResponse to the response listener.
+ * between requests through shared preferences. The body is decoded with the charset named in
+ * Content-Type, or as UTF-8 when none is declared; a leading byte order mark and any text the
+ * server prints before or after the JSON object (such as PHP notices) are dropped before parsing.
+ * A body that is still not a valid JSON object, or has an unsupported charset, becomes a
+ * ParseError for the error listener. A parsed object goes through deliverResponse to the response
+ * listener.
  */
 package com.dallano.garmemex.network;
 
@@ -36,6 +39,10 @@
     private String tag;
     Context context;
 
+    /** Content-Type 未声明 charset 时按 UTF-8 解码（JSON 的通用编码） */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * The params map is kept as given and returned by both getParams and getPostParams as the form
      * body.
@@ -64,10 +71,11 @@
                 }
             }
 
-            // The charset comes from the response's Content-Type header.
-            String jsonString = new String(response.data,
-                    HttpHeaderParser.parseCharset(response.headers));
-            Logger.debug("wzzn","tag = "+tag + "  jsonString= "+ jsonString);
+            // The charset comes from the response's Content-Type header; when the header names
+            // none, the body is read as UTF-8.
+            String rawString = new String(response.data, resolveCharset(response.headers));
+            Logger.debug("wzzn","tag = "+tag + "  jsonString= "+ rawString);
+            String jsonString = extractJsonObject(rawString);
             volleyResponse = Response.success(new JSONObject(jsonString),
                     HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
@@ -77,6 +85,62 @@
         }
 
         return volleyResponse;
+    }
+
+    /**
+     * 从 Content-Type 中取出 charset 参数，没有声明时返回 UTF-8。
+     * "application/json; charset=gbk" gives "gbk", "application/json" gives "UTF-8".
+     * A declared but unsupported charset is returned as is, so decoding still fails with
+     * UnsupportedEncodingException.
+     */
+    private static String resolveCharset(Map<String, String> headers) {
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String charset = pair[1].trim();
+                if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                    charset = charset.substring(1, charset.length() - 1).trim();
+                }
+                if (!TextUtils.isEmpty(charset)) {
+                    return charset;
+                }
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * 去掉开头的 BOM 以及 JSON 前后服务器输出的提示文字，只保留第一个 '{' 到最后一个 '}'。
+     * A body that is a top-level array, or has no such pair of braces, is returned as it
+     * stands so that JSONObject still rejects it.
+     */
+    private static String extractJsonObject(String body) {
+        String text = body;
+        if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+            text = text.substring(1);
+        }
+        if (text.trim().startsWith("[")) {
+            return text;
+        }
+
+        int start = text.indexOf('{');
+        int end = text.lastIndexOf('}');
+        if (start < 0 || end < start) {
+            return text;
+        }
+        return text.substring(start, end + 1);
     }
 
     @Override
